Token extensions are requested in batches, as a list of entries, but nothing can tell that two entries ask for the same thing when only one of them carries the optional package name. They compare as different, so ordinary de-duplication keeps both and the same token can be put up for extension twice.

We want callers to be able to reduce a batch to one entry per real request. The known package name should be kept, entries naming different packages should stay apart, and first-seen order should hold. Equality must stay as it is, and existing callers should see no difference.

The record holds four values: hash, uuid, user id and a package name that may be null. Its `equals` compares all four, and for the package name it uses `Intrinsics.areEqual`, which treats two nulls as equal but a null and a real name as different. That is right for a value record, but it is the only comparison on offer. Anyone holding a batch can ask whether two entries are identical, not whether they stand for the same extension.

That matters because the record travels in lists. `AuthService.extendAccessTokens` takes a `List<ExtendAccessTokenData>`, and `CompositeAuthService` has a method of the same shape. A batch probably gets assembled from more than one place, and one place may know the package while another does not. I have not confirmed where such batches are built, so I treat the mixed case as something the type allows and not as something I know happens.

Take a batch of two entries, both with hash "h1", uuid "u1" and the same user, the first with a null package name and the second with "com.example.app". Under the present `equals` the hash and uuid checks pass, then the package check compares null with "com.example.app" and returns false. A set built from the batch therefore keeps two entries. With the new `mergeRepeated` the second entry is recognised as a repeat of the first, the stored one has no package, and so the named entry takes its place. The result is a single entry at index 0 with "com.example.app".

The obvious shortcut is to loosen `equals` so that a missing package matches any package. I rule that out. The relation would not be transitive: null would equal "a" and null would equal "b", while "a" and "b" differ. It would also clash with hashing, which the header says is built from all four fields, and it would change results for existing comparisons where the other three fields match and only one side has a package name. A separate operation on the batch leaves equality alone and makes the looser rule something a caller asks for explicitly.

The rule has two parts. Hash, uuid and user id must match, and the package names must not contradict each other, meaning they are equal or at least one is null. The first part is exactly three of the four checks `equals` makes today, so I pull it into a private `isSameExtension` and let `equals` call it before comparing the package. The outcome of `equals` is the same, since it still needs all four to agree; only the order in which user id and package are compared changes. The comment about two nulls belongs to the package comparison, so it moves next to that check.

Because the looser rule is not transitive, I have to check that the merged list does not depend awkwardly on arrival order. Suppose three entries share hash, uuid and user, with packages null, "a" and "b". If null comes first, "a" replaces it in place and "b" is appended, giving "a", "b". If the order is "a", "b", null, the nameless entry matches "a", which already has a name, so nothing is stored and the result is again "a", "b". With "b", null, "a" I get "b", "a". The same set of packages survives each time, and a nameless entry remains only when no named one exists for that extension.

Position follows the first entry seen for each surviving request, because a replacement uses `set` on the index it found. When both the stored and the incoming entry lack a package, the incoming one replaces an equal one, which makes no difference by value. The input list is only read and the result is a fresh `ArrayList`, so a caller passing an unmodifiable list is fine. A null list is rejected with the same `Intrinsics` check the class already relies on, and an empty list yields an empty one.

The lookup is a linear scan, so the cost grows with the square of the batch size. Batches are probably small, around the number of signed-in accounts, and a hash map would need a separate key type for the three shared fields plus a list of packages under each key. That is more machinery than the job deserves. The method does nothing until a caller uses it, so the services keep receiving the lists they get today; whether they should merge before sending is a separate decision.

Tests should pin the two-entry example in both orders, the three-entry case in the orders above, and entries that differ only in hash, only in uuid or only in user id, all of which must stay apart. One more should assert that the null-package and named entries are still unequal through `equals`, and that the input list is unchanged after merging.

@@ -1,10 +1,16 @@
 /*
  * Immutable value record for one token-extension request: hash, uuid, optional package name and
  * user id. Equality, hashing and text are all built from these four fields.
+ *
+ * Requests travel in batches; mergeRepeated reduces a batch to one entry per extension, treating
+ * a missing package name as "not known" instead of as a different package.
  */
 package auth.silent;
 
 import com.vk.dto.common.id.UserId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list in which entries asking for the same extension appear once. An entry
+     * without a package name gives way to one that has it; entries naming different packages are
+     * all kept. Order is that of first appearance, and items itself is not modified.
+     */
+    public static List<ExtendAccessTokenData> mergeRepeated(List<ExtendAccessTokenData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ExtendAccessTokenData> merged = new ArrayList<>(items.size());
+        for (ExtendAccessTokenData item : items) {
+            int index = indexOfRepeat(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else if (merged.get(index).packageName == null) {
+                // The newcomer may know the package; it takes over the earlier entry's place.
+                merged.set(index, item);
+            }
+        }
+
+        return merged;
+    }
+
+    private static int indexOfRepeat(List<ExtendAccessTokenData> merged, ExtendAccessTokenData item) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isRepeatOf(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -37,26 +74,36 @@
             }
 
             ExtendAccessTokenData that = (ExtendAccessTokenData)other;
-            // Intrinsics.areEqual compares with equals() and treats two nulls as equal, which
-            // matters for packageName.
-            if (!Intrinsics.areEqual(this.hash, that.hash)) {
+            if (!isSameExtension(that)) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
-                return false;
-            }
-
+            // Intrinsics.areEqual compares with equals() and treats two nulls as equal, which
+            // matters for packageName.
             if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.userId, that.userId)) {
                 return false;
             }
 
             return true;
         }
+    }
+
+    // Everything but the package name: the part that says which token is to be extended.
+    private boolean isSameExtension(ExtendAccessTokenData that) {
+        return Intrinsics.areEqual(this.hash, that.hash)
+                && Intrinsics.areEqual(this.uuid, that.uuid)
+                && Intrinsics.areEqual(this.userId, that.userId);
+    }
+
+    // Looser than equals(): a null packageName on either side contradicts nothing.
+    private boolean isRepeatOf(ExtendAccessTokenData that) {
+        if (!isSameExtension(that)) {
+            return false;
+        }
+
+        return this.packageName == null
+                || that.packageName == null
+                || this.packageName.equals(that.packageName);
     }
 
     @Override
